The home entry and its nested Product each keep their own copy of the same select flag: an identical field, an identical isSelect and setSelect pair, and an identical assignment in the full constructor. The selection contract is therefore written twice, and any later adjustment has to be made in both places or the two levels drift apart. Please have the select state defined once and used by both levels. Nothing should change for callers: the same constructors and accessors, a flag that starts out false, and no cascading between a home and its products.

The class models a two-level tree, and selection means the same thing at both levels. BatchUpdateHomeInfo declares a private boolean isSelect with isSelect and setSelect around it, and its four-argument constructor assigns the field. Product declares the same field again, with the same two accessors and the same first assignment in its six-argument constructor. The copies differ only in indentation. Everything else at the two levels is different data, so the select state is the one thing that is really duplicated.

The repetition is harmless today because the bodies agree, but nothing makes them agree. If someone later changes how selection is stored at one level, the other keeps the old behaviour without any complaint from the compiler. The calling code toggles these flags: the batch update adapter reads isSelect on a home, negates it and writes it back through setSelect. A single definition gives that contract one place to live.

I want a small abstract superclass that holds the flag and its two accessors, with both BatchUpdateHomeInfo and Product extending it. It cannot be nested inside BatchUpdateHomeInfo, because a class that extends its own member class is cyclic inheritance and does not compile. So it becomes a package-private top-level class in the same source file, named BatchUpdateSelectable. An interface would not help, since it cannot hold the field and both classes would still need their own storage. Making Product extend BatchUpdateHomeInfo would also be wrong, as a product would then inherit a home name and a list of products.

The field stays private in the superclass rather than becoming protected. The full constructors then pass their isSelect argument up through super(isSelect) and assign only their own data. I prefer that to calling setSelect from the constructors, which would run an overridable method during construction. The superclass also needs a constructor without arguments, because callers create a home with new BatchUpdateHomeInfo() and fill it in through setters. That path leaves the flag at the Java default, false, as now.

Visibility deserves a moment's thought, because callers such as the adapter and the activities sit in other packages and will not be able to name the superclass. They do not need to. The accessors are public and are inherited by two public classes, so batchUpdateHomeInfo.isSelect() and setSelect(isSelect) still compile and still resolve. Constructor signatures keep their parameter order, so the existing four-argument calls are unaffected as well.

Take new BatchUpdateHomeInfo(false, "Standard", products, "R1"), where products holds one new Product(true, "Breakfast", "Direct", "G1", 7, 2). Under the present lines the home reports isSelect() as false and the product reports true, and calling setSelect(true) on the home turns only the home to true. Under the new lines the values are identical. The flag is an instance field of the superclass, so each object owns a separate one, and sharing the declaration does not share the value. If I then call setSelect(false) on the product, the home stays true, again in both versions.

The file's opening comment calls the two flags independent fields. With one inherited declaration that wording misleads, so it should speak of independent values instead. Its remark that callers must do any cascading remains right, and the superclass comment should repeat that no cascading happens there, since a shared base might otherwise look like the natural spot for it. One thing still has to be checked: whether anything reads these beans reflectively. Code that looks up isSelect as a field declared directly on either class would no longer find it there, and a field-based serializer might emit it in a different position. Probably nothing does this, given that the visible pattern of use is constructors, getters and setters.

A test should pin down the behaviour at both levels rather than the inheritance. It should build each class with true and with false through the full constructor and read the flag back, confirm that an instance made without arguments starts at false, and flip the flag through setSelect in both directions. The most valuable case selects a home and asserts that its unselected product stays unselected, then does the reverse, because independence between levels is what a careless shared definition would break.

@@ -1,7 +1,7 @@
 /*
  * Holds a two-level selection tree. Each instance carries its own select flag, a name, a code and
  * a list of nested Product entries, and each Product carries its own select flag plus names, a
- * code and two int ids. The flags at the two levels are independent fields, and nothing here keeps
+ * code and two int ids. The flags at the two levels are independent values, and nothing here keeps
  * a parent's flag in step with its products, so callers must do any cascading of selection. All
  * state is plain mutable fields, set through the constructors or the setters.
  */
@@ -9,8 +9,30 @@
 
 import java.util.List;
 
-public class BatchUpdateHomeInfo {
+/**
+ * The select flag common to both levels of the tree. Every object has a flag of its own, false
+ * unless set, and no cascading between the levels happens here.
+ */
+abstract class BatchUpdateSelectable {
     private boolean isSelect;
+
+    BatchUpdateSelectable() {
+    }
+
+    BatchUpdateSelectable(boolean isSelect) {
+        this.isSelect = isSelect;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+}
+
+public class BatchUpdateHomeInfo extends BatchUpdateSelectable {
     private String home_name;
     private List<Product> products;
     private String room_type_code;
@@ -32,10 +54,6 @@
         return room_type_code;
     }
 
-    public boolean isSelect() {
-        return isSelect;
-    }
-
     public void setHome_name(String home_name) {
         this.home_name = home_name;
     }
@@ -52,12 +70,8 @@
         this.room_type_code = room_type_code;
     }
 
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
     public BatchUpdateHomeInfo(boolean isSelect, String home_name, List<Product> products, String room_type_code) {
-        this.isSelect = isSelect;
+        super(isSelect);
         this.home_name = home_name;
         this.products = products;
         this.room_type_code = room_type_code;
@@ -67,8 +81,7 @@
      * A nested static class, so a Product can be created without an enclosing BatchUpdateHomeInfo;
      * it is only tied to one by being placed in that instance's products list.
      */
-    public static class Product {
-        private boolean isSelect;
+    public static class Product extends BatchUpdateSelectable {
         private String product_name;
         private String channel_name;
         private String goods_code;
@@ -94,9 +107,6 @@
         public String getProduct_name() {
             return product_name;
         }
-        public boolean isSelect() {
-            return isSelect;
-        }
         public void setChannel_name(String channel_name) {
             this.channel_name = channel_name;
         }
@@ -112,12 +122,9 @@
         public void setProduct_name(String product_name) {
             this.product_name = product_name;
         }
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
 
         public Product(boolean isSelect, String product_name, String channel_name, String goods_code, int jmc_id, int goodsTypeId) {
-            this.isSelect = isSelect;
+            super(isSelect);
             this.product_name = product_name;
             this.channel_name = channel_name;
             this.goods_code = goods_code;
